In the rename test, only the first invalid name is really checked. The error it leaves on the field can satisfy the check for the names after it. Each refused name should have to raise its own error and leave the screen open, so a broken name rule cannot go unnoticed.

The loop in renamesTheBoxRefusingInvalidNames enters three invalid names one after another, taps fabDone and compares the error on tilStbName with the "not allowed" text. Nothing in the loop resets that error between rounds, and all three names expect the same text. After the first round the expected value is therefore already in place, and the later comparisons can succeed without the screen doing anything. The comment above the loop also says that a rejected name stays on the screen, but no assertion in the loop covers that.

Take "x".repeat(36) and suppose the length rule is lost while the old error stays on the field. Today the comparison still finds the error raised by the empty name and passes. The journal check after the loop might catch the mistake, but the rename call is probably asynchronous and may not have reached the box by then. If the error is null before the 36 characters are entered, the same fault leaves it null and the comparison fails on that very name. With the rule intact, the tap sets the error again and the check passes as it does now.

I clear the error before setting the text, not between setText and the tap. If the screen also validates while the text changes, an error set at that moment is then kept. Clearing by hand is harmless if the screen already does so itself. A separate screen for each name would avoid the stale error too, but it would repeat the whole setup just to reset one field. I prefer a small private helper that holds the steps for one refused name, so the reset cannot be separated from the check it protects.

The helper also asserts that the activity is not finishing, which makes the comment above the loop true in the test. Both assertions carry the quoted name as their message, because a failure inside a loop does not otherwise say which name caused it, and the quotes keep an empty name recognisable. The three names, the expected text and the journal check stay as they are.

@@ -154,6 +154,21 @@
         }
     }
 
+    /**
+     * Enters [text] as the new name and expects the rename screen to refuse it and to stay open.
+     */
+    private fun assertNameRefused(setup: SetupStbActivity, text: String) {
+        val layout = setup.view<TextInputLayout>(R.id.tilStbName)
+        // Clears the error of the name before, which would otherwise pass for the error of this
+        // one.
+        layout.error = null
+        setup.view<EditText>(R.id.etStbName).setText(text)
+        click(setup.view<View>(R.id.fabDone))
+        val message = "Name \"$text\""
+        assertEquals(message, setup.getString(R.string.stb_management_not_allowed_stb_name), layout.error)
+        assertEquals(message, false, setup.isFinishing)
+    }
+
     @Test
     fun renamesTheBoxRefusingInvalidNames() {
         paired.seed()
@@ -167,9 +182,7 @@
         // Each rejected name sets the field error and stays on the screen: a hyphen, an empty name
         // and 36 characters.
         for (invalid in listOf("TV-1", "", "x".repeat(36))) {
-            field.setText(invalid)
-            click(setup.view<View>(R.id.fabDone))
-            assertEquals(setup.getString(R.string.stb_management_not_allowed_stb_name), setup.view<TextInputLayout>(R.id.tilStbName).error)
+            assertNameRefused(setup, invalid)
         }
         // Rejected names are never sent to the box.
         assertTrue(paired.box.journal().isEmpty())
